Both lookups in TrackQuery filter on fixed values. The tracks lookup only accepts status 1, and the playlist lookup only accepts playlist 1 with status 1, so a caller cannot find a track's entry in any other playlist or read a row whose status differs.

Let a caller choose the status and the playlist, or leave either one open. When one is left open and several rows fit, a row with status 1 should win, then the lowest id. The playlist choice has no bearing on the tracks lookup. Queries built from an id and a query type alone must return what they return today.

TrackQuery carries two values, id and queryType, and everything else about the two lookups is written into the SQL or into a bind call. In case 0 the text says status = 1 next to the media_store_id placeholder. In the default arm the text says status=1, and playlists_id has a placeholder, but the value bound to it is the literal 1L. The second placeholder looks like a parameter and behaves like a constant.

The consequence is that null has more than one meaning. If tracks holds a row with media_store_id 42 and status 0, new TrackQuery(42L, 0) returns null, exactly as it does when there is no such row at all. If track 7 sits in playlist 3 but not in playlist 1, new TrackQuery(7L, 1) returns null too. A caller who needs to tell those situations apart, or who wants the entry in playlist 3, has no way to ask.

I want the two filters to be inputs with today's values as their defaults. PlaylistTrackDao constructs the query as new TrackQuery(id, 1), so the two-argument constructor has to stay and keep its meaning. It delegates to a four-argument constructor and passes status 1 and playlist 1, which means there is only one place where the fields are assigned.

The obvious alternative is to use more values of queryType, say 2 for any playlist. I reject that because the field's comment promises that anything other than 0 selects the playlist entry, so 2 already means something today. It would also multiply: chosen or open status, combined with chosen or open playlist, needs a number for each combination, and a chosen playlist still needs somewhere to carry its id.

Another option is a pair of primitives with a sentinel such as -1 for "any". I don't know which status or playlist values the database may hold, so reserving one is a guess. A nullable Integer and a nullable Long say the same thing without taking a value out of circulation, and the rest of this query code already treats null as "nothing here".

An open filter cannot be expressed by binding null. In SQL, status = NULL is never true, so binding a null would match no row, the opposite of what is wanted. The condition has to be left out of the statement. I therefore start each statement from the id condition, which always applies, and append the status and playlist conditions only when there is a value for them. Only fixed fragments are concatenated; the values themselves still go through bindLong.

Optional conditions make placeholder positions depend on the inputs. In the default arm, status sits at position 3 when the playlist is also filtered and at position 2 when it is not. The present line that sets _argIndex_1 to 2 cannot cope with that, so the index has to advance each time a condition is bound, in the same order as the conditions are appended. In case 0 there is at most one optional condition, so a plain 2 is still right there.

Opening a filter also makes multiple matches much more likely. Track 7 may be in playlists 1, 3 and 5, and the query maps only the first row. Without an ORDER BY, SQLite is free to hand back any of them, and the answer could shift with the query plan. So whenever a filter is open I sort by (status = 1) descending and then by id. A status 1 row beats any other, and the lowest id settles the rest. A row whose status is NULL makes that expression NULL, which SQLite treats as the smallest value, so it comes last in descending order.

I leave the ORDER BY off when every filter that applies has a value. That keeps the default statements equivalent to the present ones: the same conditions with the same values, only with the status bound instead of written as a literal. Introducing an ordering there could pick a different row where duplicates exist, and the two-argument form must not change its results.

Concretely, take tracks with one row for media_store_id 42 and status 0. Today new TrackQuery(42L, 0) binds 42, the status = 1 condition rejects the row, and the result is null. With the new lines that same call binds 42 and then 1 and still gives null. new TrackQuery(42L, 0, null, null) runs with only the id condition and the ordering, and returns the row. new TrackQuery(42L, 0, 0, null) returns it as well, by asking for status 0 explicitly.

For the playlist side, suppose track 7 has an entry with id 10 in playlist 3 with status 0 and another with id 12 in playlist 5 with status 1. new TrackQuery(7L, 1) gives null both before and after. new TrackQuery(7L, 1, 1, 3L) also gives null, because the entry in playlist 3 fails the status. new TrackQuery(7L, 1, null, 3L) gives entry 10, and new TrackQuery(7L, 1, null, null) gives entry 12, since status 1 outranks the lower id.

The playlist value has no counterpart in case 0, because that statement reads only tracks and has no playlist condition. I considered rejecting a non-default playlist there with an exception, but the two-argument constructor already fills in playlist 1 for both query types, so a check would need a special case for no real gain. Documenting that it is ignored is enough. For the same reason an open playlist must not trigger the ordering in case 0; only an open status does.

A few comments need to follow. The one above the tracks statement says it filters on status = 1, and the one above the playlist statement explains that the second placeholder is bound to a literal; both become false. The remark about stepping once is still correct, but it should say which row comes first when the status is open. In the playlist table an entry with a NULL id would sort ahead of numbered ones within the same status; that column is probably a primary key, so I accept it.

Tests should pin down compatibility first: with rows of various statuses and playlists, the two-argument form returns only status 1 rows, and only playlist 1 entries in the playlist lookup. Then, for the playlist lookup, all four combinations of set and open filters need covering, because the case with an open playlist and a set status is the one that breaks if the bind position is wrong. Finally, the tie-break deserves two cases: a status 1 row with a higher id beating another status, and two status 1 rows where the lower id wins.

@@ -4,6 +4,10 @@
  * other value reads the trackPlayList table by track id into a SongRecord. The return type is
  * Object, so the caller has to know which queryType it passed to cast the result correctly. Every
  * path closes its prepared statement in a finally block, including when a column lookup throws.
+ *
+ * Both lookups can be narrowed by status, and the trackPlayList lookup by playlist as well. Each
+ * filter defaults to 1 and is dropped when it is null. Dropping one can leave several matching
+ * rows, in which case a row with status 1 is preferred and then the one with the lowest id.
  */
 package app.data.dao;
 
@@ -16,16 +20,47 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 public final class TrackQuery implements Function1 {
+    // Filter values used when the caller gives only an id and a queryType
+    private static final int DEFAULT_STATUS = 1;
+    private static final long DEFAULT_PLAYLISTS_ID = 1L;
+
+    // Appended only when a filter is dropped, so that the single row returned is well defined
+    private static final String OPEN_FILTER_ORDER = " ORDER BY (status = " + DEFAULT_STATUS + ") DESC, id";
+
     /**
      * Used as the media store id in case 0 and as the track id in every other case.
      */
     public final long id;
     // 0 selects the track by media store id, anything else the playlist entry by track id
     public final int queryType;
-
+    /**
+     * The status a row must have to match, or null to accept rows of any status.
+     */
+    public final Integer status;
+    /**
+     * The playlists_id an entry must have to match, or null to accept entries of any playlist.
+     * Ignored in case 0, which does not read trackPlayList.
+     */
+    public final Long playlistsId;
+
+    /**
+     * Looks only at rows with status 1 and, for playlist entries, only at playlist 1.
+     */
     public TrackQuery(long id, int queryType) {
+        this(id, queryType, DEFAULT_STATUS, DEFAULT_PLAYLISTS_ID);
+    }
+
+    /**
+     * @param id          media store id in case 0, track id in every other case
+     * @param queryType   0 for the track, anything else for the playlist entry
+     * @param status      required status, or null for any status
+     * @param playlistsId required playlist, or null for any playlist; ignored in case 0
+     */
+    public TrackQuery(long id, int queryType, Integer status, Long playlistsId) {
         this.queryType = queryType;
         this.id = id;
+        this.status = status;
+        this.playlistsId = playlistsId;
     }
 
     /**
@@ -36,16 +71,29 @@
     public final Object invoke(Object connection) {
         int queryType = this.queryType;
         long id = this.id;
+        Integer status = this.status;
+        Long playlistsId = this.playlistsId;
         switch (queryType) {
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) connection;
-                // Filters on status = 1 as well as the id, so a row with a matching media_store_id
-                // but another status yields null.
-                String _sql = "SELECT * FROM tracks WHERE status = 1 AND media_store_id = ?";
+                // Filters on the status as well as the id unless status is null, so a row with a
+                // matching media_store_id but another status than the requested one yields null.
+                // The condition is left out rather than bound to NULL, because status = NULL
+                // matches no row.
+                String _sql = "SELECT * FROM tracks WHERE media_store_id = ?";
+                if (status != null) {
+                    _sql += " AND status = ?";
+                } else {
+                    _sql += OPEN_FILTER_ORDER;
+                }
                 int _argIndex = 1;
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     _stmt.bindLong(_argIndex, id);
+                    if (status != null) {
+                        _argIndex = 2;
+                        _stmt.bindLong(_argIndex, status);
+                    }
                     // Column positions are resolved by name because the query uses SELECT *.
                     // getColumnIndexOrThrow throws if the table lacks any listed column, and the
                     // finally block still closes the statement.
@@ -79,8 +127,9 @@
                     int _columnIndexOfAttribute4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "attribute4");
                     int _columnIndexOfAttribute5 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "attribute5");
                     TrackModel trackModel = null;
-                    // Steps only once, so at most the first matching row is mapped. With no match,
-                    // trackModel stays null and null is returned.
+                    // Steps only once, so at most the first matching row is mapped. When status is
+                    // null, that is a row with status 1 if there is one, then the lowest id. With
+                    // no match, trackModel stays null and null is returned.
                     if (_stmt.step()) {
                         long _tmpId = _stmt.getLong(_columnIndexOfId);
                         long _tmpMediaStoreId = _stmt.getLong(_columnIndexOfMediaStoreId);
@@ -134,16 +183,32 @@
                 }
             default:
                 SQLiteConnection _connection_1 = (SQLiteConnection) connection;
-                // The track id binds to the first placeholder. The second placeholder,
-                // playlists_id, is bound to the literal 1 on the next lines rather than to a
-                // field.
-                String _sql_1 = "SELECT * FROM trackPlayList WHERE track_id=?  and  playlists_id= ? and status=1";
+                // The track id always binds to the first placeholder. The playlist and status
+                // conditions are present only when their filter is set, so the position of the
+                // status placeholder depends on whether the playlist is filtered.
+                String _sql_1 = "SELECT * FROM trackPlayList WHERE track_id = ?";
+                if (playlistsId != null) {
+                    _sql_1 += " AND playlists_id = ?";
+                }
+                if (status != null) {
+                    _sql_1 += " AND status = ?";
+                }
+                if (playlistsId == null || status == null) {
+                    _sql_1 += OPEN_FILTER_ORDER;
+                }
                 int _argIndex_1 = 1;
                 SQLiteStatement _stmt_1 = _connection_1.prepare(_sql_1);
                 try {
                     _stmt_1.bindLong(_argIndex_1, id);
-                    _argIndex_1 = 2;
-                    _stmt_1.bindLong(_argIndex_1, 1L);
+                    // Must bind in the order in which the conditions were appended above.
+                    if (playlistsId != null) {
+                        _argIndex_1++;
+                        _stmt_1.bindLong(_argIndex_1, playlistsId);
+                    }
+                    if (status != null) {
+                        _argIndex_1++;
+                        _stmt_1.bindLong(_argIndex_1, status);
+                    }
                     int _columnIndexOfId_1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_1, "id");
                     int _columnIndexOfTrackId_1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_1, "track_id");
                     int _columnIndexOfPlaylistsId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_1, "playlists_id");
